The settings tip dialog fails silently. A tap on confirm can do nothing because the text is over the limit, no listener is set, or the dialog is no longer attached, and the log never says which. Setup mistakes are just as quiet: a misspelt mode shows the plain message layout, a length limit set on a message dialog has no effect, and an initial text can already be too long at opening. Each case should leave a warning that names the cause and identifies the dialog. Text the user typed must never reach the log, and the dialog's behaviour must stay the same.

Both confirm handlers wrap their work in one long condition: the fragment is added, a listener exists, the edit field exists and its text is not null. When any of these is false, the method simply ends. The input-mode handler has a second silent exit, because it calls the listener only when currentLength is at most maxLength or when maxLength is 0. From the outside, all of these look like a dead button, and nothing tells a developer which one happened.

The causes call for very different responses. A text over the limit is the user's to fix and is the dialog working as intended. A missing listener is a mistake in the calling code. A detached fragment points to timing. I therefore want the log to name the cause, not just say that confirm was ignored, and I want it to do so without touching the conditions that decide whether the listener is called.

Take a signature dialog in input mode with a limit of 32, which is a limit callers really use, and an initial text of 40 characters. Today currentLength becomes 40, the counter is made visible, and every tap on confirm falls through the inner check because 40 is neither at most 32 nor paired with a limit of 0. Nothing is recorded. With the new lines, opening the dialog warns that it opened with a text of 40 characters and that confirm stays blocked, and each tap warns that 40 characters are over the limit, with maxLength=32 in the same line.

The second example is a dialog in mode "tip" whose caller forgets the listener. Now the tap reaches the outer condition, inputConfirmListener is null, and the method returns without a sound. Afterwards the same tap still calls nothing, but the warning says that no confirm listener is set and gives the title and mode. The title matters because several screens share this class, so the class name alone would not lead anyone to the right caller.

I keep the existing conditions and hang else branches on them, instead of turning the handlers into a chain of early returns. A chain would read well, but it would rewrite the very tests that must not change, and in two places. The cost is that the helper looks at the state again to find the reason. It tests attachment first, then the listener, then treats what remains as a missing field or text, which matches the order of the original condition.

The setup mistakes belong where the layout is chosen. The message branch serves every mode that is not input mode, so a misspelling such as "Input" probably ends there and shows no edit field. Callers pass "tip" for this layout, and a mode that was never set is a legitimate default, so neither of those should warn. Any other value does. The same branch also warns when maxLength is not 0, because the confirm handler attached to message mode has no length check and the limit is quietly meaningless.

I considered warning at opening when the listener is missing, and decided against it. The handlers read inputConfirmListener at the moment of the tap, so a caller may legitimately set it after the view is built, and an early warning would be false in that case. For a similar reason I leave the text watcher alone: a line for each keystroke over the limit would bury the useful ones, while one at opening and one per ignored tap is enough.

What goes into the log needs care, since this dialog collects things like a personal signature. The shared description holds only the title, the mode and the limit, all of them supplied by the calling code, and the over-limit lines add a character count. Neither the initial text nor the field's content is included. A comment on the description says so, because adding the value is the obvious temptation for whoever debugs this next.

TAG has 24 characters, one more than the 23 that older Android versions allow for a log tag in some calls. Its value is also a constant of its own with another role, probably the key under which the dialog is shown, so shortening it is not my business here. A separate, shorter log tag avoids both problems. The comment on the input-mode handler also needs a small correction, since it says that a text over the limit does nothing, and from now on it is logged.

Tests should pin both sides. With maxLength 10, a text of 10 characters reaches the listener and logs no ignored confirm, while 12 characters reach no listener and log one warning containing 12 and maxLength=10. A null listener gives the listener reason in either mode. Modes "tip" and null stay quiet when no limit is set, and "Input" warns. One more check should assert that the typed text appears in no log line. These need a test environment in which android.util.Log works, so whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +113,11 @@
             // A maxLength of 0 means no limit, so the counter is hidden and never refreshed here.
             if (this.maxLength != 0) {
                 this.countView.setVisibility(View.VISIBLE);
+                // Confirm is ignored until such a text is shortened, so leave a trace right away.
+                if (this.currentLength > this.maxLength) {
+                    Log.w(LOG_TAG, "Opened with a text of " + this.currentLength
+                            + " characters, confirm stays blocked: " + this.describeSetup());
+                }
                 this.refreshCountView();
             } else {
                 this.countView.setVisibility(View.GONE);
@@ -142,6 +148,14 @@
         } else {
             this.inputContainer.setVisibility(View.GONE);
             this.messageContainer.setVisibility(View.VISIBLE);
+            // Every mode except "input" ends up here. An unset mode and "tip" are meant to; any
+            // other name is probably a misspelling.
+            if (this.mode != null && !"tip".equals(this.mode)) {
+                Log.w(LOG_TAG, "Unknown mode, showing the plain message: " + this.describeSetup());
+            }
+            if (this.maxLength != 0) {
+                Log.w(LOG_TAG, "Length limit has no effect on a plain message: " + this.describeSetup());
+            }
             this.messageView.setText(this.message);
             // The edit field is hidden in this mode, but its text, normally the initial text, is
             // still what the listener receives.
@@ -169,15 +183,20 @@
 
     /**
      * Runs only while the fragment is attached, a listener is set and the field exists; a text
-     * over the limit does nothing, e.g. 12 characters with maxLength 10 leave the dialog open with
-     * no callback.
+     * over the limit is only logged, e.g. 12 characters with maxLength 10 leave the dialog open
+     * with no callback.
      */
     private void onLimitedConfirmClick(View view) {
         if (this.isAdded() && this.inputConfirmListener != null && this.inputEditText != null && this.inputEditText.getText() != null) {
             if (this.currentLength <= this.maxLength || this.maxLength == 0) {
                 this.inputConfirmListener.onConfirmed(this.inputEditText.getText().toString());
+            } else {
+                Log.w(LOG_TAG, "Confirm ignored, " + this.currentLength
+                        + " characters are over the limit: " + this.describeSetup());
             }
 
+        } else {
+            this.logConfirmIgnored();
         }
     }
 
@@ -187,7 +206,32 @@
     private void onConfirmClick(View view) {
         if (this.isAdded() && this.inputConfirmListener != null && this.inputEditText != null && this.inputEditText.getText() != null) {
             this.inputConfirmListener.onConfirmed(this.inputEditText.getText().toString());
-        }
+        } else {
+            this.logConfirmIgnored();
+        }
+    }
+
+    /**
+     * Logs which guard stopped a confirm tap, checked in the same order as in the confirm handlers.
+     */
+    private void logConfirmIgnored() {
+        String reason;
+        if (!this.isAdded()) {
+            reason = "the dialog is not attached";
+        } else if (this.inputConfirmListener == null) {
+            reason = "no confirm listener is set";
+        } else {
+            reason = "the edit field or its text is missing";
+        }
+        Log.w(LOG_TAG, "Confirm ignored, " + reason + ": " + this.describeSetup());
+    }
+
+    /**
+     * Identifies the dialog in log lines by what the caller configured. The initial text and the
+     * field's content are left out on purpose, because they can be personal.
+     */
+    private String describeSetup() {
+        return "title=" + this.titleText + ", mode=" + this.mode + ", maxLength=" + this.maxLength;
     }
 
     /**
@@ -254,6 +298,10 @@
     }
 
     private static final String TAG = "SettingTipDialogFragment";
+    /**
+     * Shorter than TAG, whose 24 characters are one too many for a log tag on older Android versions.
+     */
+    private static final String LOG_TAG = "SettingTipDialog";
     /**
      * Left null unless setMode is called, which selects message mode.
      */
